The UUID sorts can only run on a UUID that the class draws at random, and they give nothing back. A caller can neither choose the input nor see the sorted values, so a run with a particular pattern of swaps cannot be repeated, and the ordering cannot be checked. Let callers sort a UUID of their own with either sort and receive the sorted values as the result. The same UUID must always give the same comparisons and swaps. The existing random sorts and generators must keep working exactly as they do for anyone who calls them today.

Both sorts begin by filling a local array from a companion generator: bubbleSortUuidBytes takes randomUuidBytes(), and bubbleSortUuidValues takes randomUuidValues(). Neither takes a parameter and neither declares a return type, so the sorted array is a local that disappears when the function ends. All that is left of a run is the ValueSorter calls which, as the header comment says, follow each comparison with a different pattern for a swap and for no swap.

That makes the input decisive and also unreachable. Which pattern runs at each step depends on the order of the characters in the UUID, and that UUID comes from UUID.randomUUID() inside the generator. It is never handed out, so a caller who wants to repeat a sequence of swaps has nothing to pass in, and a test that wants to know whether the array ends up ordered has nothing to look at. Both gaps need closing together: a chosen input without a result still leaves the ordering unchecked.

The root is that each function does two jobs, obtaining the array and sorting it. I separate them. The loops move under private functions, bubbleSortBytes and bubbleSortValues, that sort whatever array they are given in place. The two existing functions become one-line calls that pass in their usual generator's array. Two new functions, sortedUuidBytes and sortedUuidValues, convert the caller's UUID, run the same loops and return the array.

I considered a defaulted UUID parameter on the existing functions, and it is shorter. It would change their compiled signature, though, which matters to any Java caller or separately built code, and changing the return type to IntArray has the same drawback. Overloading the existing names avoids that but makes an untyped function reference to them ambiguous. Separate names avoid all of this, and a name starting with sorted suits a function that returns its result, in the way the standard library uses the word.

I also want to avoid a third copy of the conversion. The two generators each contain the same pair of lines: take the string of a random UUID, then turn its UTF-8 bytes into an IntArray. The new functions need exactly that for a given UUID, so it goes into a private uuidToBytes in the companion, and both generators call it with UUID.randomUUID(). Each still draws its own UUID, so the comment saying that the two calls give different arrays remains right, and their names, visibility and return types are untouched.

Take the all-zero UUID, 00000000-0000-0000-0000-000000000000. At present there is no way to ask for it. With the new functions the array starts as eight 48s, a 45, four 48s, a 45 and so on, and it comes back as four 45s followed by thirty-two 48s. In the values sort the first seven comparisons are 48 against 48, which the strict test does not swap. The eighth is 48 against 45, which it does. The hyphens have 8, 12, 16 and 20 zeros in front of them, so the whole run makes 56 swaps, every time.

A mixed example is 123e4567-e89b-12d3-a456-426614174000. Its first comparison is 49 against 50, so nothing moves. The returned array opens with four 45s for the hyphens, then three 48s and four 49s for the zeros and ones, and closes with 97, 98, 100, 101, 101 for a, b, d and the two e's. If that UUID happened to be drawn today, the same ordering would take place in the local array and then be lost. Now the caller receives it.

The hyphens deserve a sentence in the documentation, because someone who asks for the sorted bytes of a UUID could expect 32 hex digits or even the 16 raw bytes. What gets sorted is the text form, so the result has 36 elements with the hyphens in front. Dropping them would make the new functions sort something different from the random ones, and a chosen UUID would then no longer reproduce what the random sort does with it. I keep them and say so.

The length also settles how many passes there are. UUID.toString() always yields 36 characters, so both loops run 35 times for a chosen UUID just as for a random one, 1225 comparisons in all. The comment inside the values loop mentions the 35-by-35 structure but ties it to bubbleSortUuidBytes and to a separately generated UUID. Neither half fits once the loops sit in functions that accept any UUID's array, so I reword it to point at bubbleSortBytes and to explain why the count holds. I leave the pass structure itself alone, since stopping early would alter how many ValueSorter calls a run makes.

For one UUID the two new functions return equal arrays, because the conversion and the ordering are the same. I still add both. The sorts differ in the ValueSorter calls they make, and a caller who wants to replay one of them needs that one. The comment on sortedUuidValues states this, so nobody reads a difference in the result into the two names. Each call converts the UUID afresh, so a caller may alter the returned array without affecting a later call. The header needs rewording too, since it speaks only of a random UUID and of arrays drawn from the companion generators.

The promise of repeatability has a limit. The comparisons and swaps, and therefore which ValueSorter methods are called and in what order, follow from the UUID alone. What those methods do inside is ValueSorter's own business, and a name like bubbleSortRandomBytes suggests that it probably draws random data of its own. The documentation therefore promises the same calls, not the same effects within them.

Tests should pin the full result for the two UUIDs above through both new functions, which covers the ordering, the repeated values and the hyphens in a single comparison each. Another should sort the same UUID twice, modify the first array in between, and find the second one correct. For the existing surface it is enough that randomUuidBytes and randomUuidValues still return 36 elements and that both random sorts still run without arguments.

@@ -1,7 +1,9 @@
 /*
- * Bubble sorts the UTF-8 bytes of a random UUID string and calls ValueSorter methods on fresh
- * instances after each comparison, with a different call pattern for a swap and for no swap. Each
- * sort draws a new array from the companion generators, so no state is kept between calls.
+ * Bubble sorts the UTF-8 bytes of a UUID string and calls ValueSorter methods on fresh instances
+ * after each comparison, with a different call pattern for a swap and for no swap.
+ * bubbleSortUuidBytes and bubbleSortUuidValues sort a random UUID and give nothing back.
+ * sortedUuidBytes and sortedUuidValues run the same sorts on a UUID chosen by the caller and
+ * return the sorted array. Each sort works on a new array, so no state is kept between calls.
  * runSorters and runSortersAgain only call ValueSorter methods in fixed orders.
  */
 package ibc.lightclients.solomachine.v1
@@ -11,9 +13,28 @@
 
 class UuidBubbleSorter {
 
+    /** Sorts the bytes of a new random UUID, only for the ValueSorter calls made on the way. */
     fun bubbleSortUuidBytes() {
-        val bytes = randomUuidBytes()
+        bubbleSortBytes(randomUuidBytes())
+    }
 
+    /**
+     * Sorts the UTF-8 bytes of the text form of [uuid] and returns them in ascending order.
+     *
+     * The array always has 36 elements, since the four hyphens are sorted along with the hex
+     * digits. The hyphens come first, followed by the digits 0 to 9 and then the letters.
+     *
+     * The comparisons and swaps depend on [uuid] alone, so the same UUID always leads to the same
+     * ValueSorter calls in the same order.
+     */
+    fun sortedUuidBytes(uuid: UUID): IntArray {
+        val bytes = uuidToBytes(uuid)
+        bubbleSortBytes(bytes)
+        return bytes
+    }
+
+    /** Sorts [bytes] in place and calls ValueSorter methods after each comparison. */
+    private fun bubbleSortBytes(bytes: IntArray) {
         // Bubble sort implementation
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
@@ -46,14 +67,32 @@
         }
     }
 
+    /** Like bubbleSortUuidBytes, but with the ValueSorter call pattern of the values sort. */
     fun bubbleSortUuidValues() {
-        val values = randomUuidValues()
+        bubbleSortValues(randomUuidValues())
+    }
 
+    /**
+     * Sorts the UTF-8 bytes of the text form of [uuid] and returns them in ascending order.
+     *
+     * The result equals that of [sortedUuidBytes] for the same UUID. The two differ only in the
+     * ValueSorter calls made during the sort, which here are those of [bubbleSortUuidValues].
+     *
+     * As there, the same UUID always leads to the same ValueSorter calls in the same order.
+     */
+    fun sortedUuidValues(uuid: UUID): IntArray {
+        val values = uuidToBytes(uuid)
+        bubbleSortValues(values)
+        return values
+    }
+
+    /** Sorts [values] in place and calls ValueSorter methods after each comparison. */
+    private fun bubbleSortValues(values: IntArray) {
         // Bubble sort implementation
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                // Same fixed 35-by-35 pass structure as bubbleSortUuidBytes, on a separately
-                // generated UUID.
+                // Same fixed 35-by-35 pass structure as bubbleSortBytes. The text of a UUID always
+                // has 36 characters, so this holds for random and for chosen UUIDs.
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
@@ -106,8 +145,7 @@
     companion object {
         // Generate random UUID and convert to bytes
         fun randomUuidBytes(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuidToBytes(UUID.randomUUID())
         }
 
         /**
@@ -115,7 +153,15 @@
          * different arrays.
          */
         fun randomUuidValues(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
+            return uuidToBytes(UUID.randomUUID())
+        }
+
+        /**
+         * Converts the text form of [uuid], hyphens included, to its UTF-8 bytes. Every call
+         * returns a new array, so the sorts can work on it in place.
+         */
+        private fun uuidToBytes(uuid: UUID): IntArray {
+            val uuidString = uuid.toString()
             return uuidString.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
